The combined device messenger reaches a device in two ways, CLI and SNMP, and both can fail with the same ConnectionUnavailableException. Once that exception has passed, the messenger cannot say which of the two is down or why, so code holding it cannot tell a device that has lost only CLI from one that is wholly unreachable. We want to be able to ask it, separately for CLI and SNMP, whether the latest known state is unavailable and with what cause, without contacting the device. Existing calls must keep their results and exceptions.

This class joins two independent paths to one device. CLI access, message sending and the local address go to cliMessenger, and the SNMP target goes to snmpMessenger. At present each of these methods is a bare forwarding call, and the header states that no state is kept beyond the two delegates. That is tidy, but it means the one object that sees the outcome on both paths forgets each outcome at once.

The gap shows in the exception type. getExclusiveDeviceCli, getLocalIpAddress and getTarget all declare ConnectionUnavailableException, so the type alone does not say which path failed. The immediate caller knows which method it called, but code further up that catches the exception, or code that holds the messenger and wants to decide what to try next, has nothing to go on. Its only option is to make another call and wait for that one to fail as well.

What I want is a small record per path: the last ConnectionUnavailableException it threw, dropped as soon as a call on the same path returns normally. A nested Side enum with CLI and SNMP names the paths, and getUnavailableCause(Side) returns the recorded exception or null. I prefer returning the exception to returning a boolean, because null already answers the yes-or-no question and the exception also carries the reason.

I consider wrapping the exception in something that names its side, and decide against it. The comment in sendMessage promises that every exception propagates as it is and that nothing retries or wraps it, and callers probably catch the types they know. Catching the exception, recording it and throwing the same object again keeps that promise. A probing method that calls both delegates on demand is the other candidate, but it could open connections merely to answer a question, and getExclusiveDeviceCli hands out something exclusive that a probe has no business taking.

Take a device whose CLI is down while SNMP works. Today getExclusiveDeviceCli throws, getTarget returns a target, and the messenger is in exactly the state it had before either call. With the record in place, the first call throws the same exception object and getUnavailableCause(Side.CLI) then returns that object, while getUnavailableCause(Side.SNMP) returns null. A reader can conclude that only the CLI path is affected.

Now let the CLI come back. A later sendMessage returns normally, the CLI entry is removed, and getUnavailableCause(Side.CLI) gives null again. Recovery has to be seen through any of the CLI calls and not only the one that failed, which is why getExclusiveDeviceCli, sendMessage and getLocalIpAddress all share one entry. In the same way, an SNMP success must never clear a CLI failure, so the two keys stay strictly apart.

Other exceptions need a deliberate rule. sendMessage can also end in AuthenticationException or IncompatibleCliException, and getLocalIpAddress in NotConnectedException. I let all of these leave the record untouched. Some of them hint that the device did answer, but judging each type would put guesses about the CLI layer into a class that otherwise only forwards. The cost is that an old cause can outlive, say, a failed login, until a CLI call succeeds. The Javadoc says so, so nobody has to discover it.

Several threads probably share one messenger, so the record must be safe to read and write concurrently. A ConcurrentHashMap keyed by Side is enough, since each update is a single put or remove and no two entries have to change together. When two CLI calls overlap, the one that updates the record last decides the answer. That is acceptable for something that describes the latest known state and guarantees nothing about the next call. The map also has at most two entries, so what it retains is bounded to two exceptions.

getConnectionInfo, getSnmpConnectionInfo and getOsType stay out of this. The comment in getTarget already notes that getSnmpConnectionInfo declares no checked exception, and getOsType declares none either, so none of these can report an unavailable connection in the way the record tracks. Clearing an entry because one of them returned would be wrong, since returning settings says nothing about reaching the device.

ConnectionManagerImpl constructs this class directly, and the constructor keeps its signature, so that code needs no change. The new question lives on the implementation only. Offering it through the DeviceMessenger interface would oblige every other implementation, if there are any, to answer it, and that can be decided separately. The header does have to change, because its claim that no state is kept beyond the delegates stops being true.

A test with two stub messengers should pin down the following. A fresh instance returns null for both sides. A ConnectionUnavailableException from each of the four tracked methods reaches the caller as the same object and is then returned for its own side only. A normal return on that side clears it, including through a different CLI method from the one that failed. An AuthenticationException from sendMessage changes nothing, whether or not a cause is already recorded. Finally, asking for the cause should make no call on either stub.

@@ -2,7 +2,9 @@
  * Presents a CLI messenger and an SNMP messenger as a single device messenger. Each call is
  * forwarded unchanged to one of the two. CLI access, message sending, CLI connection info, local
  * address and OS type go to the CLI side. The SNMP target and SNMP connection info go to the SNMP
- * side. No state is kept beyond the two delegates, which are fixed at construction.
+ * side. The two delegates are fixed at construction. The only other state is, for each side, the
+ * last ConnectionUnavailableException it threw, kept until a call on that side returns normally.
+ * getUnavailableCause answers from that state and is not forwarded.
  */
 package com.melritix.lanet.server.core.messenger;
 
@@ -25,11 +27,25 @@
 import com.melritix.lanet.server.core.snmp.SnmpTarget;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final public class DeviceMessengerImpl implements DeviceMessenger {
 
+    /**
+     * The two independent ways in which the device is reached.
+     */
+    public enum Side {
+        CLI,
+        SNMP
+    }
+
     private final SnmpMessenger snmpMessenger;
     private final CliMessenger cliMessenger;
+
+    // A side has an entry only while its last known state is unavailable.
+    private final Map<Side, ConnectionUnavailableException> unavailableCauses =
+            new ConcurrentHashMap<Side, ConnectionUnavailableException>();
 
 
     /**
@@ -52,7 +68,14 @@
 
     @Override
     public DeviceCli getExclusiveDeviceCli() throws ConnectionUnavailableException, IOException {
-        return cliMessenger.getExclusiveDeviceCli();
+        try {
+            DeviceCli deviceCli = cliMessenger.getExclusiveDeviceCli();
+            unavailableCauses.remove(Side.CLI);
+            return deviceCli;
+        } catch (ConnectionUnavailableException ex) {
+            unavailableCauses.put(Side.CLI, ex);
+            throw ex;
+        }
     }
 
 
@@ -62,7 +85,13 @@
             AuthenticationException, IncompatibleCliException {
         // Every exception raised by the CLI messenger propagates to the caller as it is. Nothing
         // here retries or wraps it.
-        cliMessenger.sendMessage(message, cliLogger);
+        try {
+            cliMessenger.sendMessage(message, cliLogger);
+            unavailableCauses.remove(Side.CLI);
+        } catch (ConnectionUnavailableException ex) {
+            unavailableCauses.put(Side.CLI, ex);
+            throw ex;
+        }
     }
 
 
@@ -74,14 +103,28 @@
 
     @Override
     public Ipv4Address getLocalIpAddress() throws ConnectionUnavailableException, NotConnectedException {
-        return cliMessenger.getLocalIpAddress();
+        try {
+            Ipv4Address localIpAddress = cliMessenger.getLocalIpAddress();
+            unavailableCauses.remove(Side.CLI);
+            return localIpAddress;
+        } catch (ConnectionUnavailableException ex) {
+            unavailableCauses.put(Side.CLI, ex);
+            throw ex;
+        }
     }
 
     @Override
     public SnmpTarget getTarget() throws ConnectionUnavailableException {
         // Only this SNMP call can throw ConnectionUnavailableException; getSnmpConnectionInfo
         // below declares no checked exception.
-        return snmpMessenger.getTarget();
+        try {
+            SnmpTarget target = snmpMessenger.getTarget();
+            unavailableCauses.remove(Side.SNMP);
+            return target;
+        } catch (ConnectionUnavailableException ex) {
+            unavailableCauses.put(Side.SNMP, ex);
+            throw ex;
+        }
     }
 
 
@@ -96,4 +139,14 @@
         return cliMessenger.getOsType();
     }
 
+
+    /**
+     * Returns the last ConnectionUnavailableException thrown by the given side, or null if that
+     * side has thrown none or a later call on it has returned normally. Any other exception leaves
+     * the answer as it was. The device is not contacted.
+     */
+    public ConnectionUnavailableException getUnavailableCause(Side side) {
+        return unavailableCauses.get(side);
+    }
+
 }
